The recipe row binding keeps its ten bound variables in protected fields: the recipe, photo geometry, both view models, the favorite flag, the position and the four click listeners. Code that holds a row only through this base type, such as an Epoxy model or a click handler outside this package, cannot ask which recipe, position or favorite state the row is showing. It would have to keep that state somewhere else, and the two copies can drift apart. The binding should let callers read each variable back exactly as it was last assigned, including the unset state. Nothing about how the variables are assigned should change.

Today the base class declares ten protected fields. The file header says subclass setters assign them and the subclass binding pass reads them. Nothing outside subclasses and the `app.databinding2` package can reach them. Callers in the `com.lorderel.android.syreren.ui...` packages sit outside `app.databinding2` and do not subclass the binding, so `recipe`, `position` and `favorite` are out of their reach. `RecipeResultItemBinding` is the concrete subclass, and it probably only supplies the setters and the binding pass.

The gap matters because a row binding gets reused. The thing that knows what the row currently shows is the binding itself. A caller that wants the recipe or the position behind a row has to track it separately. That separate copy can easily fall out of step with what the subclass setters last stored.

I want one public getter per variable. Each returns the field as is: `getRecipe`, `getKinuPhotoGeometry`, `getOnDetailClickListener`, `getOnFavoriteClickListener`, `getViewModel`, `getItemViewModel`, `getFavorite`, `getPosition`, `getOnItemClickListener` and `getOnShareClickListener`. Their return types match the field types exactly, so `Boolean` and `Integer` stay boxed. These names follow the usual data binding accessor convention, and a subclass that already has such a getter with the same return type simply overrides it.

The code suggests two other approaches, and I reject both. Making the fields public would also let outside code write them directly. That skips whatever the subclass setters do when they assign, which is probably invalidating and scheduling a rebind. Declaring abstract setters here would let callers assign through the base type. But that is a different feature, and it forces every subclass to implement them, which is more than reading requires.

The boxed types are the main edge case. The field comments already say `favorite` and `position` are null until set, and that auto-unboxing `position` before it is assigned throws NullPointerException. I keep that behaviour visible rather than hiding it behind a default. `getPosition()` on a fresh binding returns null, not 0. `getFavorite()` returns null, not false. A caller can then tell "not bound yet" apart from "position 0" or "not a favorite". Converting null to a default would throw that information away.

Two comments need to change because the new code makes them false or incomplete. The comment on `recipe` says nothing in this class reads it, and `getRecipe` now does. The header describes the fields as read only by the subclass binding pass, so it should also mention the getters. I also extend the `position` comment to warn that the getter hands back the boxed value, so callers must check for null before unboxing. No field, constructor argument or assignment order changes. The eighteen view fields and the constructor body stay exactly as they are.

Two examples show the difference. Suppose a subclass setter has stored position 3 and favorite TRUE. Today an outside caller holding the base type has no way to get either value. With the getters, `getPosition()` returns 3 and `getFavorite()` returns TRUE. On a binding where no setter has run yet, `getPosition()` and `getFavorite()` both return null, and `getRecipe()` returns null too. Writing `int p = getPosition();` at that point throws NullPointerException, which is what the amended comment warns about.

A test should pin down a few things using a minimal subclass. Before any assignment, every getter returns null. After assigning each protected field, each getter returns that same instance, or an equal boxed value for `favorite` and `position`. Reassigning a field, as happens when a row is reused, makes the getter return the new value and not the first one. The test should also check that nothing in the constructor changed: the positional mapping of views to fields still holds after construction.

@@ -2,7 +2,8 @@
  * Abstract base for a recipe result row: a subclass maps eighteen views from the layout and passes
  * them in a fixed order, and this constructor stores each in a public final field. Recipe data,
  * photo geometry, two view models, the favorite flag, the position and the click listeners are
- * protected fields that subclass setters assign and the subclass binding pass reads.
+ * protected fields that subclass setters assign and the subclass binding pass reads; public getters
+ * let any holder of the base type read each one back as last assigned.
  */
 package app.databinding2;
 
@@ -65,7 +66,7 @@
     public final TextView titleText;
 
     /**
-     * Stays null until a subclass setter assigns it; nothing in this class reads it.
+     * Stays null until a subclass setter assigns it; getRecipe returns it as is.
      */
     protected Recipe recipe;
     protected KinuPhotoGeometry kinuPhotoGeometry;
@@ -81,7 +82,8 @@
      */
     protected Boolean favorite;
     /**
-     * Auto-unboxing position before it has been assigned throws NullPointerException.
+     * Auto-unboxing position before it has been assigned throws NullPointerException. getPosition
+     * returns the boxed value, so callers check for null before unboxing it.
      */
     protected Integer position;
     protected android.view.View.OnClickListener onItemClickListener;
@@ -143,4 +145,45 @@
         this.titleText = detailText;
     }
 
+    // Each getter returns its variable as last assigned, or null if no setter has run yet.
+    public Recipe getRecipe() {
+        return recipe;
+    }
+
+    public KinuPhotoGeometry getKinuPhotoGeometry() {
+        return kinuPhotoGeometry;
+    }
+
+    public android.view.View.OnClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
+    }
+
+    public android.view.View.OnClickListener getOnFavoriteClickListener() {
+        return onFavoriteClickListener;
+    }
+
+    public SearchResultViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public SearchResultListItemViewModel getItemViewModel() {
+        return itemViewModel;
+    }
+
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public android.view.View.OnClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public android.view.View.OnClickListener getOnShareClickListener() {
+        return onShareClickListener;
+    }
+
 }
